The logs from the drag helper do not explain a misplaced or stuck view. "hasSoftKeys = true" is written before the soft key check has finished, so it can contradict the value that is used. setDragArea does nothing, silently, when no context is set. Failures while moving and on release log the same "error: ..." text, with no position or stack trace. Logs should report the final soft key result with the resulting bounds, flag a missing context or an area without vertical room, tell move failures from release failures, and record where a real drag ends. Dragging itself must stay the same.

The most misleading message is the soft key one. In setDragArea, "hasSoftKeys = true" is logged as soon as the real display size exceeds the reported display size, but at that point hasSoftkey is not even declared. The decision is made further down and copied into hasSoftKeys at the end of that branch, and nothing logs it. The log therefore records a precondition under the name of the result.

A concrete case shows the gap. Take a realHeight of 2400 and a displayHeight of 2256. The present line logs "hasSoftKeys = true" because 2400 - 2256 is greater than 0. If hasSoftkey then turns out false, navigationbarHeight is 0, and with a marginBottom of 0 and a screen height of 2400, dragBottom becomes 2400. Someone reading the log would expect room to be reserved for the navigation bar and would look for the fault in the wrong place.

I want one message after dragBottom is assigned, because only then are all the facts settled. It carries hasSoftKeys, both pairs of display dimensions, navigationbarHeight, marginBottom and the four bounds. In the example above it says hasSoftKeys = false, real = 1080x2400 and display = 1080x2256 for a 1080-wide screen, and it shows the bottom bound of 2400. Both early messages go away, since keeping either one would leave two lines that can disagree or repeat each other.

The same spot is the right place to notice an area with no vertical room. marginBottom is subtracted from the screen height without any check, so a screen height of 2400, no navigation bar and a marginBottom of 2300 give a dragBottom of 100. If dragTop is 212, the bottom bound lies above the top one. Today that passes silently. I log it as an error with the bounds but do not correct them, because changing the bounds would change how dragging behaves.

The missing context is a quieter failure. The body of setDragArea runs inside this.context?.run, so with a null context the method skips everything and returns this, and the chain looks healthy. I add an error message at the top of the method that tells the developer to call with() first and shows the bounds that remain. The method still returns this and does not throw. The comment above it says that only this is returned, so it has to mention the logged error as well. DragRootView calls with(context) before setDragArea(0), so it does not reach this message.

The two catch blocks in the touch listener have the same weakness as each other. Both write "error: $e", so a NullPointerException from the move branch and one from the release branch give identical text. Nothing shows where the finger or the view was. I route both through one private helper that takes the stage name, the view, the event and the exception. It writes the raw coordinates, the box of the view, the last computed box, the bounds, the outside mode and the stack trace. A shared helper keeps the two messages in the same format, and only the stage name differs.

On a successful release nothing is logged at all, although that is when the position becomes permanent. setViewLocation is the natural place for this message, because it already has the parent whose size determines the right and bottom margins. For a box of [880,400][1080,550] in a 1080x2400 parent, the message shows a right margin of 0 and a bottom margin of 1850. A negative margin would immediately reveal a parent smaller than the drag bounds.

In outside mode the release can also correct the box before committing it, and that correction deserves its own message. I log just before v.layout, while the view still reports its old edges. With dragRight at 1080, a view at [950,400][1150,550] and a corrected box of [880,400][1080,550], the message contains both boxes and the bounds. After v.layout, the old position could no longer be read from the view.

I considered logging every successful move too, but a move event arrives many times per gesture and would bury the useful lines. Setup and release each happen rarely enough for a message of their own. A failing move already logs on every event today, so adding the stack trace makes those entries longer but not more frequent. I also leave the control flow in the release branch alone: an exception from setViewLocation still skips the reset of currentX and currentY, and fixing that would be a behaviour change rather than a diagnostic one.

Tests should pin down that the outcome is untouched: the same bounds after setDragArea, the same corrected box and margins after a release, and a listener that still swallows exceptions. On the logging side, a test that captures the log output should check that a missing context produces an error, that the reported hasSoftKeys matches the navigation bar height actually subtracted, and that move and release failures carry different stage names. I do not expect any caller to notice a difference beyond the log text.

@@ -63,12 +63,43 @@
         val parent = view.parent as View
         layoutParams.setMargins(left, top, parent.width - right, parent.height - bottom)
         view.layoutParams = layoutParams
-    }
-
-    /**
-     * Without a prior with call the context is null and only this is returned, bounds unchanged.
+        AppLogger.info(
+            "drag committed: box = ${describeBox(left, top, right, bottom)}, " +
+                "parent = ${parent.width}x${parent.height}, " +
+                "right margin = ${layoutParams.rightMargin}, bottom margin = ${layoutParams.bottomMargin}"
+        )
+    }
+
+    /**
+     * Left, top, right, bottom order: "[100,200][300,350]" is a box 200 wide and 150 high.
+     */
+    private fun describeBox(left: Int, top: Int, right: Int, bottom: Int): String =
+        "[$left,$top][$right,$bottom]"
+
+    private fun describeBounds(): String = describeBox(dragLeft, dragTop, dragRight, dragBottom)
+
+    /**
+     * Logs a failed touch event with the positions needed to reproduce it; stage tells the move
+     * branch from the release branch.
+     */
+    private fun logDragError(stage: String, view: View, event: MotionEvent, e: Exception) {
+        AppLogger.error(
+            "$stage failed: raw = (${event.rawX}, ${event.rawY}), " +
+                "view box = ${describeBox(view.left, view.top, view.right, view.bottom)}, " +
+                "last box = ${describeBox(lastLeft, lastTop, lastRight, lastBottom)}, " +
+                "bounds = ${describeBounds()}, isDragScreenOutSide = $isDragScreenOutSide\n" +
+                e.stackTraceToString()
+        )
+    }
+
+    /**
+     * Without a prior with call the context is null: an error is logged and this is returned,
+     * bounds unchanged.
      */
     fun setDragArea(marginBottom: Int = 0): DragViewUtil {
+        if (this.context == null) {
+            AppLogger.error("setDragArea skipped: no context, call with() first, bounds = ${describeBounds()}")
+        }
         this.context?.run {
             dragTop = ImmersiveUtils.getStatusBarHeight(this) + dpToPx(53)
             var hasSoftKeys = false
@@ -82,7 +113,6 @@
             val displayHeight = displayMetrics.heightPixels
             val displayWidth = displayMetrics.widthPixels
             if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-                AppLogger.info("hasSoftKeys = true")
                 val activity = this
                 var hasSoftkey: Boolean
                 val point = Point()
@@ -114,13 +144,22 @@
                 }
                 hasSoftKeys = hasSoftkey
             } else {
-                AppLogger.info("hasSoftKeys = false")
                 hasSoftKeys = false
             }
             val navigationbarHeight: Int = if (hasSoftKeys)  ImmersiveUtils.getNavigationBarHeight(this) else 0
             // With soft keys of 144, marginBottom 0 and a screen height of 2400, the bottom bound
             // becomes 2256.
             dragBottom = ScreenUtils.getScreenHeight() - navigationbarHeight - marginBottom
+            if (dragBottom <= dragTop) {
+                AppLogger.error("setDragArea: no vertical room to drag, bounds = ${describeBounds()}")
+            }
+            // Logged last, once hasSoftKeys and all bounds are final.
+            AppLogger.info(
+                "setDragArea: hasSoftKeys = $hasSoftKeys, real = ${realWidth}x$realHeight, " +
+                    "display = ${displayWidth}x$displayHeight, " +
+                    "navigationbarHeight = $navigationbarHeight, marginBottom = $marginBottom, " +
+                    "bounds = ${describeBounds()}"
+            )
         }
 
         return this
@@ -198,7 +237,7 @@
                     currentX = event.rawX.toInt()
                     currentY = event.rawY.toInt()
                 } catch (e: Exception) {
-                    AppLogger.error("error: $e")
+                    logDragError("drag move", v, event, e)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> try {
                     // Holds the value set after the last move: a press at x 100 and last move at
@@ -229,14 +268,23 @@
                                 isException = true
                             }
 
-                            if (isException) v.layout(lastLeft, lastTop, lastRight, lastBottom)
+                            if (isException) {
+                                // Before layout, while the view still reports its old edges.
+                                AppLogger.info(
+                                    "drag released out of bounds: " +
+                                        "view box = ${describeBox(v.left, v.top, v.right, v.bottom)}, " +
+                                        "corrected box = ${describeBox(lastLeft, lastTop, lastRight, lastBottom)}, " +
+                                        "bounds = ${describeBounds()}"
+                                )
+                                v.layout(lastLeft, lastTop, lastRight, lastBottom)
+                            }
                         }
                         setViewLocation(v, lastLeft, lastTop, lastRight, lastBottom)
                     }
                     currentX = 0
                     currentY = 0
                 } catch (e: Exception) {
-                    AppLogger.error("error: $e")
+                    logDragError("drag release", v, event, e)
                 }
             }
             //判断是否是真的拖动
